MasterRoomDatabase can store a new store version for only one brand at a time, so refreshing several brands takes a separate write for each. Callers should be able to pass a map of brands to versions to upsertStoreVersions and have them written together, without touching the master row.

Today upsertStoreVersion takes one brandId and one version, and hands a single StoreVersionEntity to dao.insertStoreVersion. A caller with new versions for several brands has to loop, so each brand becomes its own suspend call, and a failure or cancellation halfway leaves the earlier brands written and the later ones not. The only place that writes many store versions at once is insert, but it takes a whole Master and writes the master row as well, which is too much when only store versions have changed.

The data source already accepts a list through insertStoreVersions, because insert passes masterEntity.storeVersions to it. I therefore add a method that takes a Map<BrandId, DateTime>, the same brand-to-version shape that insert reads from master.storeVersion. Looping over upsertStoreVersion internally would be shorter, but it would keep the separate writes. Both insert and the new method need to turn such a map into entities with a trailing 0, so I put that conversion in one private helper and let insert use it too, which keeps the two paths from drifting apart.

Take a map of brand A to version t1 and brand B to version t2. Now the caller makes two upsertStoreVersion calls, which become two dao.insertStoreVersion calls. With the new method there is one dao.insertStoreVersions call with two entities, (A, t1, 0) and (B, t2, 0). An empty map returns before the data source is reached. For the same two brands inside a Master, insert still builds those two entities and still writes them after the master row.

Whether an existing row for a brand is replaced, and whether the list is written atomically, depends on insertStoreVersions; both still have to be checked there. The method is not part of MasterSource, so callers need the concrete class for now. The constructor keeps its single argument, so the Java provider that builds this class is unaffected. A test should pin down the single list call with both entities, no call for an empty map, and no insertMaster call in either case.

@@ -33,6 +33,20 @@
         dao.insertStoreVersion(StoreVersionEntity(brandId, version, 0))
     }
 
+    /**
+     * Writes the store versions of several brands with one insertStoreVersions call and leaves the
+     * master row alone. An empty map writes nothing. Whether earlier rows for the same brands are
+     * replaced depends on insertStoreVersions.
+     */
+    suspend fun upsertStoreVersions(versions: Map<BrandId, DateTime>) {
+        if (versions.isEmpty()) return
+        dao.insertStoreVersions(versions.toStoreVersionEntities())
+    }
+
+    // Shared by upsertStoreVersions and insert so that both build identical rows.
+    private fun Map<BrandId, DateTime>.toStoreVersionEntities(): List<StoreVersionEntity> =
+        map { (brandId, version) -> StoreVersionEntity(brandId, version, 0) }
+
     override suspend fun getMaster(): Master? {
         // The result is null when no master row exists. Store versions are read only after a
         // master row is found, so store-version rows alone never produce a Master.
@@ -59,7 +73,7 @@
             areaVersion = master.areaVersion,
             serviceMenuVersion = master.serviceMenuVersion,
             splashVersion = master.splashVersion,
-            storeVersions = master.storeVersion.map { (key, value) -> StoreVersionEntity(key, value, 0) }
+            storeVersions = master.storeVersion.toStoreVersionEntities()
         )
         // The master row is written before its store versions. The store versions also sit inside
         // the entity but are written by a second, separate call.
